When images are browsed, their order is effectively random. Files picked from a folder come in whatever order the file system hands back, and images picked from the gallery come in whatever order the media store returns. The same folder can appear in a different order from one visit to the next, and the two sources do not agree with each other. I want images listed by file name, ignoring case, by default. Callers should also be able to ask for newest-first ordering by passing "date" under the "arg_sort" argument. The selected image must still open at its own position in whichever order is used.

Today the adapter builds its list in two ways. For file URIs, and for content URIs that are first copied into the shared directory, loadFromDirectory calls dir.listFiles(this) and adds every accepted file to items in the order of the returned array. For media-store URIs, loadSelection queries EXTERNAL_CONTENT_URI for the bucket and passes null as the sort order, so rows are added in whatever order the provider chooses. Neither path imposes an order. File.listFiles guarantees none, and a null sort order leaves the provider free to return rows as it likes.

The cause is simply that nothing sorts. The fix belongs at the point where each list is produced, before the loop that fills items. There are two reasons for that. First, both loops compute resultIndex as items.size() - 1 at the moment they meet the selected file, so the anchor stays correct automatically if the source is already in final order. Second, sorting items afterwards would mean finding the selection again and re-deriving the index, and items belongs to the base class, so I would rather not reorder it behind its back.

For the directory path, I sort flist with Arrays.sort right after listFiles. The null case stays as it is: listFiles returns null for an unreadable directory, and the loop already substitutes an empty array. So I only sort when flist is not null, and the existing comment about null stays true. The comparator is a small static nested class holding one flag. By name, it compares getName() with compareToIgnoreCase. When that gives 0, it falls back to a case-sensitive compareTo, so the ordering is total and consistent for names like IMG.jpg and img.jpg. By date, it compares lastModified() with the larger value first and uses the name comparison to break ties. All the files come from one directory, so their names are unique and the comparator never reports two distinct files as equal.

For the media-store path, I do not sort the cursor in Java. I pass a sort order to the existing query: DISPLAY_NAME with COLLATE NOCASE ascending for the default, and DATE_MODIFIED descending followed by the same name ordering for date mode. The provider is backed by SQLite, so this is cheap, and it keeps the do/while loop and its URI-equality check for the selection untouched. DATE_MODIFIED is in seconds while lastModified() is in milliseconds, but only the relative order matters, so the two paths agree. Within a bucket, the display name is normally the file name, so name order there should probably match what the directory path produces for the same folder.

The choice between the two orders comes from the arguments bundle that already carries "arg_uri" and "arg_mime_id". A new "arg_sort" string with the value "date" selects newest-first. Anything else, including no value at all, means by name. I compare the value case-insensitively with Locale.US, the same way isImageFile lowercases extensions, so "Date" also works. A small private helper reads the value from state, and both paths call it, so they cannot disagree. The existing caller passes getArguments() unchanged. It gets name order without changing anything, and it can opt into date order by putting the string into its arguments.

A larger alternative would be a full sort-mode enum or a public setter on the adapter. That is more than this needs. The order has to be known before resolveIndex runs, and the bundle is already how the fragment configures the adapter, so a bundle key fits the existing pattern best. I also add one sentence to the header comment, since it describes what each scheme lists and should now mention the order.

Here is an example. A directory holds b.jpg, A.png and c.gif, listFiles happens to return c.gif, b.jpg, A.png, and the selected URI is b.jpg. Today items is c.gif, b.jpg, A.png and anchorIndex is 1. With name order, items becomes A.png, b.jpg, c.gif and anchorIndex is still 1, now because b.jpg sorts second. Now suppose "arg_sort" is "date" and c.gif was modified most recently, then A.png, then b.jpg. Items becomes c.gif, A.png, b.jpg and anchorIndex is 2.

For a copied content URI, the flow is the same. The file is written into the shared directory, and loadFromDirectory lists and sorts that directory. The returned index is therefore the copied file's place among everything already there, which is what the existing comment in that branch describes.

Edge cases I considered are limited. A file whose lastModified() fails returns 0, so it sorts last in date mode and does not break the comparator. An empty directory sorts an empty array. A missing "arg_sort" falls back to name order. Tests should pin down four things: case-insensitive name order with a deterministic tie-break, newest-first order with ties broken by name, that the anchor index refers to the selected file after sorting, and that an unreadable directory still yields an empty list and -1.

@@ -2,7 +2,8 @@
  * Builds the list of images to browse from a selected URI and serves thumbnail and full-size views
  * of them. resolveIndex dispatches on the URI scheme: file URIs list the image files in the file's
  * directory, media-store content URIs list every image in the same bucket, and other content URIs
- * are copied locally first and then listed like files. On success it creates the
+ * are copied locally first and then listed like files. Both listings are ordered by name ignoring
+ * case, or newest first when the "arg_sort" argument is "date". On success it creates the
  * ImageThumbnailLoader that getView and createItemView rely on, so those must not run before a
  * successful resolveIndex.
  */
@@ -37,11 +38,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class ImageFileAdapter extends NavigableAdapter implements FileFilter
 {
 	private ImageThumbnailLoader thumbLoader;
+	
+	private static final String SORT_BY_DATE = "date";
+	
+	/**
+	 * Orders files by name ignoring case, or by modification time with the newest first; equal
+	 * times and names that differ only in case fall back to an exact name comparison.
+	 */
+	private static final class FileOrder implements Comparator<File>
+	{
+		private final boolean byDate;
+		
+		FileOrder(boolean byDate)
+		{
+			this.byDate = byDate;
+		}
+		
+		@Override
+		public int compare(File a, File b)
+		{
+			if(byDate)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb)
+					return ta > tb ? -1 : 1;
+			}
+			
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if(result == 0)
+				result = a.getName().compareTo(b.getName());
+			
+			return result;
+		}
+	}
 	
 	public ImageFileAdapter(Activity act, Bundle state, ImageView statusIcon)
 	{
@@ -62,6 +99,16 @@
 	}
 	
 	/**
+	 * Reads the browse order from the "arg_sort" argument: "date" lists the newest images first,
+	 * anything else, including no value, lists them by name without regard to case.
+	 */
+	private boolean isSortedByDate()
+	{
+		String order = state.getString("arg_sort");
+		return order != null && order.toLowerCase(Locale.US).equals(SORT_BY_DATE);
+	}
+	
+	/**
 	 * Fills items with every image in the URI's parent directory and returns the index of the
 	 * URI's own file among them, or -1 if it was not listed; items and the index format are still
 	 * updated in that case.
@@ -76,6 +123,9 @@
 		if(dir != null && dir.isDirectory() && dir.exists())
 		{
 			File flist[] = dir.listFiles(this);
+			
+			if(flist != null)
+				Arrays.sort(flist, new FileOrder(isSortedByDate()));
 				
 			// listFiles returns null when the directory cannot be read, and the empty array then
 			// adds nothing.
@@ -126,7 +176,11 @@
 			{
 				String[] proj2 = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 				String[] args = new String[] {mime};
-				Cursor mC2 = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj2, MediaStore.Images.Media.BUCKET_ID + " = ?", args, null);
+				String nameOrder = MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+				String sortOrder = isSortedByDate()
+						? MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + nameOrder
+						: nameOrder;
+				Cursor mC2 = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj2, MediaStore.Images.Media.BUCKET_ID + " = ?", args, sortOrder);
 				if (null != mC2) 
 				{
 					if (mC2.moveToFirst())
